The timer start request silently corrupts field values that do not fit its wire layout. The stream form carries timeout, reserved and duration in four-byte slots and timerId, transactionId and repeating in two-byte slots. The setters, the value constructors and readExternal accept any long or int, including negatives. So a request can look correct in memory and in stringify but go out with different numbers. Out-of-range values should be refused when they enter the object, with a message naming the field, so every accepted request serializes exactly as built.

The stream encoding of this primitive is fixed by STRUCTURE. After the header come two BASIC_TYPE_4 slots for timeout and reserved, three BASIC_TYPE_2 slots for timerId, transactionId and repeating, and one BASIC_TYPE_4 slot for duration. serialize writes these with putU4 and putU2, and the stream constructor reads them back with getU4 and getU2. The Java fields are wider than the slots, though: long for the U4 fields and int for the U2 fields. Nothing between the setters and serialize checks that a value actually fits.

Today putTimerId, putTransactionId and putRepeating store whatever int they get. putTimeout, putReserved and putDuration do the same with any long. The seven-argument constructor, the copy constructor and the no-arg constructor all go through those put methods, so they inherit the same lack of checks. readExternal is even more direct. It reads with readLong and readInt straight into the fields, so a record that holds a negative or oversized value lands in the object unchanged.

The result is that the object can hold a value the wire cannot carry. I expect putU2 keeps only the low 16 bits and putU4 only the low 32, because that is what a two- or four-byte slot can store, though the exact behaviour lives in PrimitiveSupport. Take putTimerId(70000) as an example. 70000 is 0x11170, so serialize probably emits 0x1170, and the receiver sees timerId 4464. putDuration(5000000000L) is above 0xFFFFFFFF, which is 4294967295, so it probably arrives as 705032704. putTimeout(-1) is stored as -1, stringify shows "timeout = -1 = 0xffffffffffffffff", and the peer most likely reads 4294967295. None of these fails anywhere. The sender's view and the receiver's view just quietly disagree.

The right place to stop this is where values enter the object: the put methods. All three non-stream constructors already route through them, so checking there covers construction from values, copying and defaulting at once. I add two bounds, MAX_U2 = 0xFFFF and MAX_U4 = 0xFFFFFFFF, next to FIXED_SIZE. Each bound is tied in its comment to the BASIC_TYPE_2 and BASIC_TYPE_4 slots of STRUCTURE, so anyone changing a slot width sees what else depends on it. A small static checkWidth(name, value, max) throws IllegalArgumentException when the value is below zero or above max, and the message names the field. Each put method calls it before assigning.

Another approach the code suggests would be to mask values down to the slot width in the put methods, or in serialize. That would make the in-memory object agree with what goes on the wire, but it still silently replaces what the caller asked for. A timerId of 70000 turning into 4464 is exactly the mix-up that matters for timers, because the id is how a later stop or expiry is matched. Rejecting the value keeps the caller's intent visible. A third option is to check only in serialize, but then the bad value is only caught far from the code that set it, and stringify would keep showing misleading numbers until then.

The lower bound of zero follows from the slots being unsigned U2 and U4 reads: a negative number cannot survive a trip through putU4 and getU4. I do weigh the existing comment in _stringifyRec, which talks about a repeating or timerId of -1 printing as ffffffffffffffff. That describes what the present code allows, not a value the wire can carry back. After this change no put method accepts -1, so that comment becomes false and has to be rewritten. The new comment says the int fields are kept within 0 to 0xFFFF, so their hex form has at most four digits. It adds that getU2 is expected to return the same range, since the stream constructor still assigns directly from the stream.

readExternal needs its own handling. It has to keep throwing IOException-family errors rather than a bare IllegalArgumentException, because a bad record is a decode failure, just like the primSerialVersionUID mismatch it already reports. The field values are now read into locals first, all six are checked, and only then assigned. Any IllegalArgumentException from checkWidth is turned into PrimitiveSupport.PrimitiveDecodeException carrying the same message, matching the existing mismatch report. Because the checks run before any field is touched, a rejected record leaves the six fields as they were. The header has already been read by super.readExternal at that point, and I say so in the comment rather than pretend the object is untouched.

The order and widths of the reads stay the same: readLong, readLong, readInt, readInt, readInt, readLong. So writeExternal's format is unchanged, and records written by valid objects read back exactly as before. The only records that now fail are those carrying values the stream form could never have represented.

The stream constructor I leave assigning directly. Values coming from getU2 and getU4 are by construction within the slot widths, probably as non-negative ints and longs. Running them through the checks would only add cost and a failure mode that cannot trigger. The copy constructor needs no special case either. A source built by any path other than the stream constructor has already passed the checks, and one from the stream is in range by construction, so copying through the put methods cannot throw for any legitimate source.

The no-arg constructor passes zeros, which are inside every range, so Externalizable instantiation is unaffected. TIMER_START_REQ builds its static HEADER from STANDARD_FIXED_SIZE and calls super.getSignature(), and neither touches the fields or the new checks. FIXED_SIZE, STANDARD_FIXED_SIZE, STRUCTURE, the signature text and both encodings stay as they are, so nothing that peers or saved data depend on moves.

What callers notice is the new exception. The put methods and the seven-argument constructor now throw IllegalArgumentException for a timeout, reserved or duration outside 0 to 4294967295. They also throw it for a timerId, transactionId or repeating outside 0 to 65535. readExternal now throws PrimitiveDecodeException for such values. I document this on each put method and on the value constructor, replacing its one-line comment, so the contract sits where callers look.

With the new lines, putTimerId(70000) throws IllegalArgumentException with the text "timerId = 70000 does not fit in 0..65535", and timerId keeps its previous value. putDuration(5000000000L) throws with "duration = 5000000000 does not fit in 0..4294967295". putTimerId(65535) and putDuration(4294967295L) are accepted and serialize unchanged. A readExternal record whose timerId int is -1 now fails with PrimitiveDecodeException("timerId = -1 does not fit in 0..65535") instead of producing an object whose stringify shows ffffffffffffffff.

A test should pin both ends of each range for every field: 0 and the maximum are accepted, and -1 and maximum plus one are rejected with the field's name in the message. It should check that a rejected put leaves the old value in place. It should feed readExternal a record built with DataOutput that carries one out-of-range field and expect PrimitiveDecodeException with all six fields unchanged. Finally it should round-trip a valid instance through writeExternal and readExternal to show the format is untouched.

@@ -71,6 +71,24 @@
      * STANDARD_FIXED_SIZE elsewhere.
      */
     public final int FIXED_SIZE;
+    /**
+     * Largest values the BASIC_TYPE_2 and BASIC_TYPE_4 slots in STRUCTURE can carry. The put
+     * methods and readExternal refuse anything outside 0 to these bounds, so serialize never has
+     * to write a value its slot cannot hold. Change these together with STRUCTURE.
+     */
+    private static final long MAX_U2 = 0xFFFFL;
+    private static final long MAX_U4 = 0xFFFFFFFFL;
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside 0 to max, the
+     * range of the slot serialize writes it into.
+     */
+    private static void checkWidth(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " = " + value + " does not fit in 0.." + max);
+        }
+    }
     /**
      * Written first by writeExternal and compared first by readExternal; a different value raises
      * PrimitiveDecodeException before the header is read.
@@ -105,7 +123,10 @@
              );
     }
 
-    /* Constructor with init lets every member be assigned */
+    /**
+     * Constructor with init lets every member be assigned. Each value goes through its put
+     * method, so one outside its wire range raises IllegalArgumentException.
+     */
     public TimerEh_StartReq(PrimHdr primHdr,   /* primHdr       */
                             long  timeout,     /* timeout       */
                             long  reserved,    /* reserved      */
@@ -171,12 +192,30 @@
         // Reads must follow writeExternal exactly in order and width, or every later field is
         // misaligned.
         super.readExternal(dataInput);
-        this.timeout = dataInput.readLong();
-        this.reserved = dataInput.readLong();
-        this.timerId = dataInput.readInt();
-        this.transactionId = dataInput.readInt();
-	this.repeating = dataInput.readInt();
-	this.duration = dataInput.readLong();
+        final long timeout = dataInput.readLong();
+        final long reserved = dataInput.readLong();
+        final int timerId = dataInput.readInt();
+        final int transactionId = dataInput.readInt();
+	final int repeating = dataInput.readInt();
+	final long duration = dataInput.readLong();
+        // All six values are checked against their stream widths before any field changes, so a
+        // rejected record leaves the fields as they were (the header above is already read).
+        try {
+            checkWidth("timeout", timeout, MAX_U4);
+            checkWidth("reserved", reserved, MAX_U4);
+            checkWidth("timerId", timerId, MAX_U2);
+            checkWidth("transactionId", transactionId, MAX_U2);
+            checkWidth("repeating", repeating, MAX_U2);
+            checkWidth("duration", duration, MAX_U4);
+        } catch (IllegalArgumentException e) {
+            throw new PrimitiveSupport.PrimitiveDecodeException(e.getMessage());
+        }
+        this.timeout = timeout;
+        this.reserved = reserved;
+        this.timerId = timerId;
+        this.transactionId = transactionId;
+	this.repeating = repeating;
+	this.duration = duration;
     }
 
     /* field retrieval methods */
@@ -184,7 +223,11 @@
         return this.timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is outside 0 to 0xFFFFFFFF
+     */
     public void putTimeout(long timeout) {
+        checkWidth("timeout", timeout, MAX_U4);
         this.timeout = timeout;
     }
 
@@ -192,7 +235,11 @@
         return this.reserved;
     }
 
+    /**
+     * @throws IllegalArgumentException if reserved is outside 0 to 0xFFFFFFFF
+     */
     public void putReserved(long reserved) {
+        checkWidth("reserved", reserved, MAX_U4);
         this.reserved = reserved;
     }
 
@@ -200,7 +247,11 @@
         return this.timerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if timerId is outside 0 to 0xFFFF
+     */
     public void putTimerId(int timerId) {
+        checkWidth("timerId", timerId, MAX_U2);
         this.timerId = timerId;
     }
 
@@ -208,7 +259,11 @@
         return this.transactionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if transactionId is outside 0 to 0xFFFF
+     */
     public void putTransactionId(int transactionId) {
+        checkWidth("transactionId", transactionId, MAX_U2);
         this.transactionId = transactionId;
     }
 
@@ -216,7 +271,11 @@
         return this.repeating;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeating is outside 0 to 0xFFFF
+     */
     public void putRepeating(int repeating) {
+        checkWidth("repeating", repeating, MAX_U2);
         this.repeating = repeating;
     }
 
@@ -224,7 +283,11 @@
         return this.duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is outside 0 to 0xFFFFFFFF
+     */
     public void putDuration(long duration) {
+        checkWidth("duration", duration, MAX_U4);
         this.duration = duration;
     }
 
@@ -274,8 +337,9 @@
             timeout + " = 0x" + Long.toHexString(this.timeout) + ";\n";
         result += indent + "reserved = " + 
             reserved + " = 0x" + Long.toHexString(this.reserved) + ";\n";
-        // int fields are widened to long for the hex form, so a repeating or timerId of -1 prints
-        // as ffffffffffffffff.
+        // int fields are widened to long for the hex form. The put methods and readExternal keep
+        // them within 0 to 0xFFFF (getU2 is expected to return the same range), so their hex form
+        // has at most four digits.
         result += indent + "timerId = " + 
             timerId + " = 0x" + Long.toHexString(this.timerId) + ";\n";
 	result += indent + "transactionId = " +
